When a follow or chat test fails because a text, list row, row button, tab or chat input is not on the screen, the failure says too little. A missing text or row is only named. A missing tab, input or button, or a text outside any list, ends in a generic exception from inside the helper. We want each of these lookups to fail as an assertion that names what was sought and lists the texts on the searched part of the screen, so the cause is readable from the test report. Successful lookups, and a hidden button giving null, must behave as before.

These helpers all look something up in a view tree and then act on it, and they disagree on what happens when the thing is absent. The two-argument `tap` and `row` throw an `AssertionError` with the sought text and nothing more. `selectTab` uses `first` with a predicate, so an unknown tab ends in a `NoSuchElementException` that does not carry the tab's name. `send` puts `!!` on the result of `input`, so a chat without a shown `EditText` ends in a bare `NullPointerException`.

Two more cases are less obvious. `row` climbs with `v.parent as View` until the parent is a `RecyclerView`; if the text is on the screen but in no list, the climb runs past the top of the window, where the parent is no `View`, and the cast fails. `button` calls `takeIf { it.isShown }` directly on what `findViewById` returns, so a row whose layout has no such id gives a null dereference. That is a different situation from a button that exists but is hidden, which rightly gives null.

What I need after such a failure is the state of the screen: whether the list is empty, an error text is up, or the wrong page is open. A windowless test run has nothing to look at afterwards, so the message has to carry it. I therefore want one place that builds the message from the sought thing and the texts shown under the searched view, and every lookup goes through it. Giving that function the return type `Nothing` lets it stand on the right of an elvis operator, just as the present `throw` does in `tap` and `row`, so the call sites stay about as short as they are.

I considered just improving each message by hand, for example listing tab titles in `selectTab` alone. That would fix single spots and leave the helpers inconsistent again. Putting a wait into every lookup is another option, but it would change the timing of the tests and hide the difference between "not yet" and "never"; the callers already poll where they need to.

The text collector walks the tree recursively, the way `input` already does, and uses `isShown` for the same reason: a hidden progress text or an empty-state label that is gone would mislead. Blank texts are dropped, since icon buttons and unfilled labels would only add empty quotes. If nothing remains, the message says "nothing", which is itself a useful answer. The scope follows the search: `selectTab` lists only what the `TabLayout` shows, and `button` only what its row shows, while `row`, `tap` and `send` list what is under the root they search.

Take `selectTab(mine, "歌手")` on a screen whose tabs read "用户" and "专辑". Now the call throws `NoSuchElementException` without mentioning "歌手". With the new lines it throws an `AssertionError` reading `no tab "歌手"; shown: "用户", "专辑"`, provided both tab titles are shown. Likewise `tap(root, "发送")` on a view showing only "加载中" gives `no "发送"` today, and then gives `no "发送"; shown: "加载中"`.

Existing callers keep what they rely on. `FollowTest` polls `button(...) != null` inside `waitFor`, so null for a hidden button has to survive, and it does: the new check only concerns an id that is absent from the row altogether. A missing row throws `AssertionError` from inside such a poll today and still does, so the polling sees the same type there. The signatures stay, and the start of the messages from `tap` and `row` stays too, with the texts appended.

A test of this should pin the boundary cases more than the wording: a hidden button yields null while an absent id fails with the id's resource name, a text outside any list fails as an assertion instead of a cast error, and a gone view's text does not appear among the listed ones. The passing path is probably covered well enough by the follow and chat tests themselves, since they go through `row`, `button`, `selectTab` and `send` all the time.

@@ -56,30 +56,39 @@
         advance(300)
     }
 
-    fun tap(root: View, text: String) = tap(find(root, text) ?: throw AssertionError("no \"$text\""))
+    fun tap(root: View, text: String) = tap(find(root, text) ?: failMissing(root, "\"$text\""))
 
-    /** The list row that shows [text]. */
+    /** The list row that shows [text]. Fails if nothing shows it, or only something outside of a list. */
     fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no row \"$text\"")
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = find(root, text) ?: failMissing(root, "row \"$text\"")
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: failMissing(root, "list row around \"$text\"")
         return v
     }
 
     fun row(activity: Activity, text: String) = row(activity.window.decorView, text)
 
-    /** The shown button [id] of the row that shows [text]. */
-    fun button(activity: Activity, text: String, id: Int): TextView? = row(activity, text).findViewById<TextView>(id).takeIf { it.isShown }
+    /** The shown button [id] of the row that shows [text]; null while it is hidden. Fails if the row has no such button. */
+    fun button(activity: Activity, text: String, id: Int): TextView? {
+        val item = row(activity, text)
+        val found = item.findViewById<TextView>(id)
+            ?: failMissing(item, "button ${item.resources.getResourceEntryName(id)} in the row \"$text\"")
+        return found.takeIf { it.isShown }
+    }
 
     fun selectTab(activity: Activity, text: String) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.view.userTap()
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == text }
+            ?: failMissing(tabs, "tab \"$text\"")
+        tab.view.userTap()
         advance(300)
     }
 
     /** Types [text] into the chat's input and sends it. */
     fun send(chat: Activity, text: String) {
-        input(chat.window.decorView)!!.setText(text)
-        tap(chat.window.decorView, "发送")
+        val root = chat.window.decorView
+        val field = input(root) ?: failMissing(root, "input field")
+        field.setText(text)
+        tap(root, "发送")
     }
 
     private fun input(root: View): EditText? {
@@ -87,4 +96,18 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) input(root.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** Fails the test: [what] is not in [root]. The message lists the texts that [root] shows instead. */
+    private fun failMissing(root: View, what: String): Nothing {
+        val shown = textsShownIn(root).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        throw AssertionError("no $what; shown: $shown")
+    }
+
+    /** The texts shown in [root], in the order of its views; blank ones are left out. */
+    private fun textsShownIn(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { textsShownIn(root.getChildAt(it)) }
+        return emptyList()
+    }
 }
